The tips switcher can step to the next tip and back to the previous one, but both directions look the same: going back plays the same in and out animations as going forward. With a sliding animation, the text moves the wrong way when a user steps back, so the motion contradicts what happened.

Let a screen give the backward step its own in and out animations, either as animation resources or as ready-made animation objects, with a way to return to the shared ones. Screens that set nothing must behave exactly as they do today.

The switcher keeps one index, moves it with wraparound and redraws. When previousTip has settled the index it calls refreshText, and refreshText is nothing more than setText(texts[index]). Nothing on that path knows which way the index moved, so the text change runs with whatever in and out animations the switcher holds at that moment.

That is the gap. An Android view animator holds exactly one in-animation and one out-animation, and TextSwitcher inherits that. A slide has a direction, so one pair can only suit one of the two steps. If the pair is drawn for moving on, stepping back slides the old line away as though the user had gone forward.

A caller could work around this today by setting the backward pair, calling previousTip, and setting the forward pair again. That puts the burden on every screen, and forgetting the last part leaves the wrong animations in place for the next automatic rotation. The rotators in the program drive the switcher through nextTip on their own schedule, so a leftover pair would show up there. The switcher knows the direction itself, so this belongs inside it.

I add two nullable fields, previousInAnimation and previousOutAnimation, and two setters. One takes animation objects, the other takes resource ids and loads them through the same AnimationUtils and context the class already uses. This gives callers both forms. The names follow previousTip, the only method they affect.

The swap itself goes in a small helper, refreshTextBackwards, which previousTip calls instead of refreshText. It reads the current pair with getInAnimation and getOutAnimation, puts the backward ones in where they exist, calls refreshText, and puts the current pair back. I read the pair from the view rather than keeping my own copy of the forward animations, because setInAnimation and setOutAnimation are public on the base class and a caller may use them directly. A private copy would then go stale.

Putting the forward pair back straight after refreshText is safe even though the backward animation has barely begun. The view animator starts the animations on its child views while the text is being changed, and each child holds its own animation from then on. The setters on the animator only decide what the next change will use. I note that in a comment, since the order looks suspicious at first reading.

Take three texts with index 0, a forward pair A and B, and a backward pair C and D that the screen would like to use. Under the present lines previousTip wraps the index to 2 and shows texts[2] with A coming in and B going out, and there is no place to hand over C and D. Under the new lines the index still becomes 2 and the same text is shown, but C plays in and D plays out. Afterwards getInAnimation returns A again and getOutAnimation returns B, so the next forward step looks as it always did.

The two halves of the pair are independent. If a screen passes C and null, stepping back plays C in and B out, because a missing half falls back to the shared one. Passing null for both returns to today's behaviour, which is also the starting state, since both fields begin as null. In that case the helper only writes back the values it has just read, so a screen that never touches the new setters sees no difference. The price is that null cannot mean "no animation at all" for the backward step; I think falling back is the more useful meaning, and the comment on the setter says so.

The resource variant always loads both ids, so it has no way to leave one half out; a caller who wants only one half uses the object variant. I considered treating an id of 0 as "none", but that would add a second convention beside null for little gain. The new setters do not redraw anything either: they only take effect at the next previousTip. The opening comment of the class also needs a sentence about the separate pair, because it describes how the two steps behave.

A test should pin down a few things. With a backward pair set, previousTip from index 0 of three texts must report index 2 on a tap, and the incoming child must carry the backward in-animation. Right after the call, the switcher's own getters must return the forward pair. With only one half set, the other half must come from the forward pair, and after passing null twice the backward step must use the forward pair entirely. Last, calling setAnimations between two backward steps must change what the fallback uses, which shows that no stale copy is kept.

@@ -4,6 +4,8 @@
  * and gravity from layout attributes. It then installs a factory that builds single-line TextViews
  * with those settings. setTexts loads the array and shows its first entry. nextTip and previousTip
  * step a shared index with wraparound and redraw, and taps report that same index to the callback.
+ * previousTip can be given its own pair of animations, so that stepping back can move the other
+ * way. Without them it plays the same animations as every other change of text.
  */
 package com.lordarex.rpcard.ui;
 
@@ -27,6 +29,13 @@
 	private Context context;
 	private String[] texts = new String[]{};
 	private int index;
+	
+	/**
+	 * Animations for previousTip only. While one is null, the switcher's regular animation is
+	 * played in its place.
+	 */
+	private Animation previousInAnimation;
+	private Animation previousOutAnimation;
 	
 	public interface OnTipClickListener {
 
@@ -133,6 +142,30 @@
 	}
 	
 	/**
+	 * Sets the animations that previousTip plays, loaded by resource id.
+	 * @param inAnimId		animation of the tip that appears
+	 * @param outAnimId		animation of the tip that disappears
+	 */
+	public void setPreviousAnimationIds(int inAnimId, int outAnimId) {
+		
+		Animation in = AnimationUtils.loadAnimation(this.context, inAnimId);
+		Animation out = AnimationUtils.loadAnimation(this.context, outAnimId);
+		
+		setPreviousAnimations(in, out);
+	}
+	
+	/**
+	 * Sets the animations that previousTip plays. They take effect at the next step back.
+	 * @param in		animation of the tip that appears, or null to use the regular one
+	 * @param out		animation of the tip that disappears, or null to use the regular one
+	 */
+	public void setPreviousAnimations(Animation in, Animation out) {
+		
+		this.previousInAnimation = in;
+		this.previousOutAnimation = out;
+	}
+	
+	/**
 	 * 设置动态文本
 	 * @param texts
 	 */
@@ -183,7 +216,7 @@
 				index = texts.length - 1;
 			}
 			
-			refreshText();
+			refreshTextBackwards();
 		}		
 	}
 
@@ -191,6 +224,26 @@
 		setText(texts[index]);
 	}
 	
+	private void refreshTextBackwards() {
+		// Read from the view, since the base class setters can change the pair at any time.
+		Animation in = getInAnimation();
+		Animation out = getOutAnimation();
+		
+		if (previousInAnimation != null) {
+			setInAnimation(previousInAnimation);
+		}
+		if (previousOutAnimation != null) {
+			setOutAnimation(previousOutAnimation);
+		}
+		
+		refreshText();
+		
+		// The child views already hold the animations just started, so the regular pair can be
+		// put back at once for the next change of text.
+		setInAnimation(in);
+		setOutAnimation(out);
+	}
+	
 	private void notifyTipClicked() {
 		callback.onTipClick(index);
 	}
